onPostExecute in the overlay task does three things at once: it checks that the picture loaded and is still wanted, builds the overlay texture, and queues it. The long run of texture field assignments hides that simple flow and buries the screen-rect conversion among them. Texture construction should stand on its own so the callback reads as check, then queue. Behaviour must not change.

After the background decode, onPostExecute logs the result and returns early if there is no bitmap or if mRenderer.videoPlugin.design is no longer the design the task was started with. It then spends over twenty lines filling in a fresh BitmapTexture. These lines set the source rectangle to the whole bitmap, flip the top-left based x, y, w, h into the texture's bottom-edge y, and set color, mode, index, the "overlay_seed" names, z order, visibility and videoPlugin as corePlugin. Only then does it take _mutex and add the texture to bitmap_list. The y flip is the one piece of real logic in that block, and it is easy to miss among the constant assignments. The structure of the callback is also hard to see at a glance.

I want to move the construction into its own private method that takes the bitmap and returns the finished texture. onPostExecute then keeps the log line, the early-return check, and the locked add, which now calls the new method. I will place the method right after doInBackground so the file reads in order: decode, build, queue. The bottom-edge comment moves with the y assignment, and I will add a short doc comment on the method. An alternative would be to strip out assignments that might match BitmapTexture's defaults. I can't tell from here what those defaults are, though, and flags such as reinit or resource_file probably matter to the renderer. So every assignment stays exactly as it is, and only its location changes.

Ordering matters. The texture is built before _mutex is locked today, but in the new version it is built as the argument to add, evaluated after lock() returns. That is slightly different: construction now happens while the lock is held. It is only field assignments on a new object, so holding the lock for those few extra instructions is harmless. The early return also still happens before any texture exists, so a stale or missing picture allocates nothing. The method reads the task's x, y, w, h fields and mRenderer.videoPlugin, just as the inline code did, so no state needs to be passed in.

Take a caller that covers the full screen with 0, 0, 1, 1. Both before and after, the texture gets x 0, y 1 − (0 + 1) = 0, w 1, h 1. For a video window at x 0.2, y 0.1, w 0.5, h 0.5, both versions give texture y 1 − (0.1 + 0.5) = 0.4, with x 0.2 and w and h 0.5. The added list entry has the same fields in both versions, including filename and ServiceID "overlay_seed" and corePlugin videoPlugin.

Nothing outside the class should notice. The constructor signature that LayoutPlugin calls is unchanged, the new method is private, and the log text is untouched. A test should feed a known bitmap and rect through onPostExecute and check the queued texture's y flip, its source size, and its corePlugin. It should also confirm that nothing is queued when the design has been cleared.

@@ -49,14 +49,10 @@
 		return BitmapFactory.decodeFile(path, o);
 	}
 
-	@Override
-	protected void onPostExecute(Bitmap bmp) {
-		super.onPostExecute(bmp);
-		Log.d(tag, subtag + ": fileloc:" + design.optString("fileloc") + " loaded:" + (bmp != null) + " rect(" + x + "," + y + "," + w + "," + h + ")");
-		// no picture (a missing file, or a fileloc that names a video), or the design was dropped
-		// by clear_overlay_texture meanwhile
-		if (bmp == null || mRenderer.videoPlugin.design != design)
-			return;
+	/**
+	 * Wraps the whole picture as the "overlay_seed" texture over the video rect, owned by videoPlugin.
+	 */
+	private BitmapTexture overlayTexture(Bitmap bmp) {
 		BitmapTexture texture = new BitmapTexture(null, "");
 		texture.bmp = bmp;
 		texture.s_x = 0;
@@ -78,8 +74,19 @@
 		texture.z_order = 0;
 		texture.visible = true;
 		texture.corePlugin = mRenderer.videoPlugin;
+		return texture;
+	}
+
+	@Override
+	protected void onPostExecute(Bitmap bmp) {
+		super.onPostExecute(bmp);
+		Log.d(tag, subtag + ": fileloc:" + design.optString("fileloc") + " loaded:" + (bmp != null) + " rect(" + x + "," + y + "," + w + "," + h + ")");
+		// no picture (a missing file, or a fileloc that names a video), or the design was dropped
+		// by clear_overlay_texture meanwhile
+		if (bmp == null || mRenderer.videoPlugin.design != design)
+			return;
 		mRenderer._mutex.lock();
-		mRenderer.bitmap_list.add(texture);
+		mRenderer.bitmap_list.add(overlayTexture(bmp));
 		mRenderer._mutex.unlock();
 	}
 }
